The comment list always opens on the "latest comments" tab. A screen that wants to send the reader straight to the hottest comments has no way to ask for it. Today the reader has to swipe across every time, and the caller can only pass the content and category ids. Callers should be able to choose which tab is shown first. A missing or nonsensical choice must still land on the latest comments, so existing launches behave exactly as before. The choice must also not override the page a reader was on when the screen is recreated.

Right now the starting page is never set explicitly. `initTab` reads the `contentid` and `catid` string extras from the intent and builds the two fragments with them, latest first and hot second. It then gives a `MyPagerAdapter` to the pager and binds the `PagerSlidingTabStrip` with `tabs.setViewPager(pager)`. Nothing calls `setCurrentItem`, so a fresh screen always shows position 0, which is the latest comments. The only inputs the screen takes are those two ids. A caller that knows the reader came from a "hot comments" entry point cannot say so.

The feature is small in concept. A caller passes an optional tab choice in the intent, and the screen opens on that page. I want the two pages named by public int constants, `TAB_LATEST` as 0 and `TAB_HOT` as 1, matching the order that `list_fragment` and `titles` already use. The extra key will be a public constant `EXTRA_TAB` with the value "tab". The comment on `titles` already pins the order as latest at 0 and hot at 1. I will point that comment at the new constants so all three stay in step.

Reading the choice needs care at the edges. If the extra is absent, `getIntExtra(EXTRA_TAB, TAB_LATEST)` returns 0, so today's launches keep opening on the latest tab with no change. If a caller passes something outside the page range, such as -1 or 5, I do not want `ViewPager` to clamp it silently to the last page. The fallback should be the latest comments, the same default as today. So the check is `tab < 0 || tab >= list_fragment.size()`, and a failing value becomes `TAB_LATEST`. If a caller puts the value as a String instead of an int, `getIntExtra` returns the default, so that also lands on latest.

I will keep this logic in its own small method, `resolveInitialTab`, next to `setTabsValue`. That keeps `initTab` readable. It also puts the range rule in one place that a test can reason about. The method reads `list_fragment.size()`, so it only gives a correct bound after both fragments have been added. `initTab` calls it after the adapter is set, so that holds.

Recreation is the case I most want to get right. When the activity is recreated, for example on rotation, the pager has the id `pager` and probably restores its own current item from its saved view state. That restore runs after `onCreate`. If I applied the intent extra on every `onCreate`, the result would depend on that ordering. It would also be wrong in spirit: a reader who opened on hot and swiped back to latest should stay on latest after rotating. So `onCreate` passes its `savedInstanceState` into `initTab`, and the extra is applied only when that bundle is null, meaning a fresh start. On recreation I leave the position alone and let the pager restore it. I do not add my own `onSaveInstanceState` entry, because the pager already keeps its position and a second copy would only be something that could disagree with it.

I also have to decide where to call `setCurrentItem` relative to binding the strip. The strip registers itself as the pager's page-change listener when `setViewPager` is called. It probably uses `onPageSelected` to move the indicator and to apply the colour set by `setSelectedTextColor`. If I select the page before binding, the strip would only see the new position through its own layout pass, and the selected-text colour might not follow. So I call `pager.setCurrentItem(initialTab, false)` right after `tabs.setViewPager(pager)`. The false argument skips the smooth scroll, so the screen does not visibly slide from latest to hot as it opens. Selecting position 0 on a pager that is already at 0 is a no-op, so the default path does no extra work.

For callers, I will add a public static `start(Context, String, String, int)`. It builds the intent with the same "contentid" and "catid" keys that `initTab` reads, adds the tab extra, and starts the activity. One screen already opens this activity through an explicit intent to `MyMessageListActivity.class`, and that keeps working untouched because every new input is optional. The helper exists so new callers do not have to repeat the extra key strings. It needs `Context` and `Intent` imported. The existing `Activity` import stays.

I considered a string extra such as "hot" instead of an int. The pager and the adapter work in positions, and `titles` is indexed by position. An int that matches those positions needs no mapping table, and the constants make it readable at the call site. I also considered reordering `list_fragment` so the chosen tab comes first. That would break the position-to-title pairing that `getPageTitle` relies on, and it would change the tab order readers see, so I reject it.

Two examples show the difference. Take an intent with contentid "105", catid "1052" and no tab extra. Today the pager shows position 0, "最新评论". After the change, `resolveInitialTab` reads 0, it is in range, and `setCurrentItem(0, false)` leaves the pager where it is, so the result is the same. Take the same ids with a tab extra of 1. Today the extra is ignored and the screen shows "最新评论". After the change it opens on position 1, "最热评论", and the strip's indicator and selected colour sit on the second tab. With a tab extra of 7, the range check fails and the screen opens on "最新评论" rather than on whichever page the pager would clamp to.

Nothing else in the file has to move. The adapter still serves the same fragment instances from `list_fragment`, `getPageTitle` still indexes `titles`, and `setTabsValue` still styles the strip the same way. The back button in `title_back` still just finishes the activity. I update the header comment to describe the optional tab extra and the fact that it is only read on a fresh start, because it otherwise claims the screen is built from the contentid and catid extras alone.

A test should pin down several cases. Opening with just the two ids, as an existing test does with "105" and "1052", must still land on position 0. Opening with `EXTRA_TAB` set to `TAB_HOT` must land on position 1. Out-of-range values such as -1 and 2 must land on 0. A further case is worth covering if the test harness can recreate the activity. Start with `TAB_HOT`, swipe to 0, and recreate: the page should stay at 0 rather than jump back to hot. Lastly, `start` should put "contentid", "catid" and "tab" into the intent with the values passed.

@@ -2,12 +2,16 @@
  * Comment list screen with two tabs, latest and hottest. Each tab is a fragment built from the
  * starting intent's contentid and catid extras. A FragmentPagerAdapter serves the fragments from
  * list_fragment with titles from titles, and a PagerSlidingTabStrip is bound to the pager and
- * styled. Extends FragmentActivity directly, so BaseActivity's status-bar tint and analytics calls
- * do not apply.
+ * styled. An optional int extra "tab" (TAB_LATEST or TAB_HOT) picks the page shown on a fresh start;
+ * a missing or out-of-range value opens the latest tab, and a recreated screen keeps the page the
+ * pager restores. Extends FragmentActivity directly, so BaseActivity's status-bar tint and analytics
+ * calls do not apply.
  */
 package com.user.quhua.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +34,18 @@
  * 评论列表：最新评论、最热评论
  */
 public class MyMessageListActivity extends FragmentActivity {
+	/** Intent extra selecting the page shown first; takes TAB_LATEST or TAB_HOT. */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the latest-comments page. */
+	public static final int TAB_LATEST = 0;
+	/** Position of the hottest-comments page. */
+	public static final int TAB_HOT = 1;
 	private Activity mContext;
 	private RelativeLayout title_back;
 	private List<Fragment> list_fragment = new ArrayList<Fragment>();
 	/**
-	 * Index order matches list_fragment (latest at 0, hot at 1); getPageTitle indexes by position,
-	 * so both must keep the same length.
+	 * Index order matches list_fragment (latest at TAB_LATEST, hot at TAB_HOT); getPageTitle
+	 * indexes by position, so both must keep the same length.
 	 */
 	private final String[] titles = { "最新评论", "最热评论" };
 	private ViewPager pager;
@@ -54,10 +64,10 @@
 				mContext.finish();
 			}
 		});
-		initTab();
+		initTab(savedInstanceState);
 	}
 
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		// Extras are passed unchecked to both fragments and may be null if the caller omitted
 		// them.
 		String contentid = getIntent().getStringExtra("contentid");
@@ -69,6 +79,11 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
+		// Only a fresh start honours the requested tab; a recreated pager restores its own page.
+		// Selecting after binding lets the strip follow the change through its page listener.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(), false);
+		}
 		setTabsValue();
 	}
 
@@ -83,6 +98,29 @@
 		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
 		tabs.setIndicatorColor(Color.parseColor("#ffcc00"));
 		tabs.setSelectedTextColor(Color.parseColor("#ffcc00"));
+	}
+
+	/**
+	 * Picks the page shown when the screen first opens from the EXTRA_TAB extra. A missing,
+	 * mistyped or out-of-range value falls back to the latest comments.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+		if (tab < 0 || tab >= list_fragment.size()) {
+			return TAB_LATEST;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the comment list for a piece of content on the given tab (TAB_LATEST or TAB_HOT).
+	 */
+	public static void start(Context context, String contentid, String catid, int tab) {
+		Intent intent = new Intent(context, MyMessageListActivity.class);
+		intent.putExtra("contentid", contentid);
+		intent.putExtra("catid", catid);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
